Code that needs only the sub-containers of a realm container, for example to draw a directory tree, has no way to ask for them. The child and descendant lookups hand back containers and other directory objects in one untyped collection, so each caller has to sort them out itself. Please let callers of the container class ask for containers alone through getChildContainers and getDescendantContainers, taking the same arguments as the existing lookups and returning matches in the same order. A null lookup result should stay null, and items without any container should give an empty collection. The existing lookups must behave as they do now.

The descendant lookup is documented as returning the child descendant containers and objects of this container that the user may read. That is one mixed bag, and the return type is a raw Collection, so nothing in the signature tells a caller which items can be opened further. The child lookup hands back its items in the same raw form. For anything that walks the container hierarchy and ignores the leaves, the useful answer is a subset of what comes back, and the class offers no way to request that subset.

The need comes from the container's own job. A container is the one kind of item that has children, so separating containers from everything else is the first thing a tree view or a scope picker does. Without support here, each such caller repeats a loop with a type test and has to make its own decision about a null result. I want that decision made once, beside the lookups it depends on.

I add two public methods, getChildContainers and getDescendantContainers, each with the same three parameters as the lookup it narrows. Each calls its lookup and passes the result to a small private helper, which keeps the items that are instances of EbiRealmContainer. Going through the lookups on this object, instead of reaching for whatever they use underneath, means the new methods inherit their failure handling and respect a subclass that overrides them. The helper does nothing that calls for a handler of its own.

I consider a further boolean on the existing methods and reject it. Two adjacent flags are already easy to swap at a call site, and a third would make that worse. I also consider testing the principal type code instead of the interface. The collection is untyped, so reading a code would first need a cast to some class that carries it, and I cannot be sure that every returned object shares one. The interface test needs no such assumption and matches what a caller wants, namely something it can treat as a container.

Null and empty need a clear rule. The lookups may return null, and I pass that through unchanged, because turning it into an empty collection would hide a signal the lookup gave. When the lookup does return items but none is a container, the new methods return an empty collection. That keeps two situations apart: no result at all, and a result holding only other objects. The method comments state this, so a caller knows to allow for both.

Take a container whose child lookup yields container A, user U and container B, in that order. Today a caller gets all three and must discard U. With getChildContainers and the same arguments it gets A and then B. If the lookup yields only U, the new method gives an empty collection, and if it yields null, the new method gives null. The descendant variant follows the same rule on its own lookup. The helper fills a fresh ArrayList, so the collection returned by the lookup is never altered, which matters if that collection happens to be shared.

There are limits I accept. The selection happens after the lookup, so the directory still does the full work of finding the other objects; this is a convenience and not a faster query. What the recursive flag reaches also remains entirely up to the lookup. The new methods live on the class and not on the EbiRealmContainer interface, so code holding only the interface type has to cast before it can use them. Extending the interface would force every other implementation to follow, which is more than this need justifies.

A test should pin down the mixed case including its order, the case with only non-container items, and the null case, for both methods. It should also check that the three arguments reach the matching lookup in the right positions, since the two flags have the same type and a swap would compile. A subclass that overrides getChildren and getDescendants to record their arguments and return fixed collections is enough for all of this, with no directory behind it. The only supporting change is the ArrayList import.

@@ -7,6 +7,7 @@
 import com.syrorio.fw.util.EboExceptionHelper;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -117,6 +118,24 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Returns only the containers among the items getChildren() returns.
+	 *
+	 * @param c The context object associated with this request.
+	 * @param isRecurs Passed on to getChildren().
+	 * @param isRealmOnly Passed on to getChildren().
+	 *
+	 * @return Returns the containers in the order found, empty if the items
+	 * include no container, or null if getChildren() returns null.
+	 */
+
+	public Collection getChildContainers(
+			EbiContext c, boolean isRecurs, boolean isRealmOnly)
+		throws EboUnrecoverableSystemException
+	{
+		return selectContainers(getChildren(c, isRecurs, isRealmOnly));
 	}
 
     /**
@@ -161,6 +180,24 @@
     }
 	
 	/**
+	 * Returns only the containers among the items getDescendants() returns.
+	 *
+	 * @param c The context object associated with this request.
+	 * @param isRecurs Passed on to getDescendants().
+	 * @param isRealmOnly Passed on to getDescendants().
+	 *
+	 * @return Returns the containers in the order found, empty if the items
+	 * include no container, or null if getDescendants() returns null.
+	 */
+
+	public Collection getDescendantContainers(
+			EbiContext c, boolean isRecurs, boolean isRealmOnly)
+		throws EboUnrecoverableSystemException
+	{
+		return selectContainers(getDescendants(c, isRecurs, isRealmOnly));
+	}
+
+	/**
 	 * Returns the parent container of this container, or null if the parent
 	 * container is not supported or this object is a root container.
 	 * 
@@ -251,6 +288,23 @@
 		return list;
 	}
 
+	private static Collection selectContainers(Collection items)
+	{
+		// Null is passed through, so it stays distinct from "items, but no containers".
+		if(items == null)
+			return null;
+
+		Collection containers = new ArrayList();
+
+		for(Object item : items)
+		{
+			if(item instanceof EbiRealmContainer)
+				containers.add(item);
+		}
+
+		return containers;
+	}
+
 	/**
 	 * Returns a printable string that identifies this object.
 	 *
